A font component can only be built from a complete AppComponent, and it always takes its Context and language settings from there. That rules out preparing fonts for a language other than the app's current one, and a preview or small test has to provide the whole application graph just to get two values. Let whoever builds the component supply their own Context, their own LocaleSettings, or both. A supplied value wins over the AppComponent's. With both supplied, no AppComponent is needed; with either missing, building without one must still fail as it does today.

The builder has one input today, the AppComponent, and build() starts by insisting on it through Preconditions.checkBuilderRequirement. It then wraps that component in a ContextProvider and an AppLanguageRepoProvider and hands both to ContextAwareFactory.create. So the font provider depends on exactly two values, a Context and a LocaleSettings, yet the only way to deliver them is an object that presumably carries much more of the application.

That coupling causes two problems. Someone who wants fonts for a particular language cannot ask for them, because the LocaleSettings always comes from component.appLanguageRepo(). Someone who has a Context and a LocaleSettings in hand, say in a preview or a narrow test, still has to produce an AppComponent whose only use here is to return those two objects.

The application class builds its view component with builder().appComponent(appComponent).build(), and views cast the stored result to FontInjectorComponent before injecting themselves. That chain must keep compiling and keep giving the same wiring. I therefore leave appComponent and the return type of build() alone and only add optional inputs next to them.

The smallest useful shape is two more builder steps, context and localeSettings, each storing a value that build() prefers over the component. I keep them independent instead of accepting only a pair, because the likeliest wish in a running app is to change the language and keep the application's own Context. A pair-only entry point would force that caller to fetch the Context from the AppComponent by hand.

I also consider letting the builder accept a finished LanguageFontProvider. That would skip ContextAwareFactory altogether and push the work of creating the font provider onto each caller, which is the very job this component does. Supplying the factory's two inputs keeps the creation in one place, and DoubleCheck.provider still wraps the factory exactly as before.

Another route is to have callers write a tiny AppComponent that answers only context() and appLanguageRepo(). That ties every preview or test to the full set of methods on AppComponent, which probably grows for reasons that have nothing to do with fonts. Taking the values directly avoids that dependency.

The requirement check has to become conditional, and the condition matters. The AppComponent is needed whenever at least one of the two values is missing, so the test is context == null || localeSettings == null. Using && there would let a builder with only a LocaleSettings through, and the failure would surface later as a null dereference inside ContextProvider.get(), far from the mistake. With ||, build() itself still refuses, through the same call with the same arguments as now.

Take a builder with nothing set. Under the present lines component is null and checkBuilderRequirement receives null with AppComponent.class. Under the new lines both context and localeSettings are null, the condition is true, and the identical call is made. Now take a builder given a Context c and a LocaleSettings s but no component. At present there is no way to express that, and leaving the component out is rejected. With the change the condition is false, the check is skipped, and the factory receives one provider returning c and another returning s.

The mixed case is the interesting one. Suppose an AppComponent whose appLanguageRepo() returns English settings, and a builder that also gets Hindi settings. Today only the English settings can reach the factory. Afterwards the context side still goes through ContextProvider and asks the component, while the language side returns the Hindi object and appLanguageRepo() is never called by this component. The order of the builder steps makes no difference, since build() decides from the stored fields.

The factory takes providers, so a supplied value needs a provider around it. A small generic InstanceProvider holding one final field does this for both types and sits beside the two adapters it stands in for. A library class for the same purpose may exist in the inject package, but I have not confirmed that, and a holder of a few lines is cheaper than relying on a guess. It needs no null check in get(), because the builder steps already pass their argument through Preconditions.checkNotNull, just as appComponent does.

Laziness should not change for those who use the AppComponent. The two existing adapters only store the component and call it when their own get() runs, and the new helper methods construct those same adapters without touching it. The comment in build() speaks only of the AppComponent adapters, so I reword it to cover supplied values as well, and the opening comment can no longer say that an AppComponent is always required.

One consequence deserves a warning in the documentation: a supplied Context is held strongly by the InstanceProvider for as long as the font component keeps that provider. Passing an activity into a component that outlives it would keep the activity alive. I do not swap in getApplicationContext() silently, because a caller may have chosen a configured context on purpose; the method comment states the lifetime instead.

There is a limit to be honest about. The regular button and the edit text inject themselves from the component stored on the application, so building a second component does not by itself change what they use. A caller has to pass the target to the second component's inject as well, and whether a target that has already drawn its text picks up the new font depends on that target, which still has to be checked for each one. This change makes such a component possible to build and does not promise more.

A test should pin down four builders. One with only an AppComponent must behave as today, including not querying it during build(). One with both values and no AppComponent must build, and its font provider must be created from exactly those objects. One with an AppComponent and only a LocaleSettings must take the Context from the component and never call appLanguageRepo(). And one with a single value and no AppComponent must fail in build(), tried once with only the Context and once with only the LocaleSettings, since that pair is what tells || from a wrong condition.

@@ -4,7 +4,9 @@
  * ContextAwareFactory from two small providers that read the Context and the LocaleSettings out of
  * that component, wrapped in DoubleCheck.provider. Each inject overload of FontInjectorComponent
  * then calls fontsProvider.get() and passes the result to the injector for that target type. The
- * builder must receive an AppComponent before build runs.
+ * builder must receive an AppComponent before build runs, unless it was given both a Context and a
+ * LocaleSettings of its own. A value given that way is used in place of the one the AppComponent
+ * would supply, so a component can serve another language or do without the AppComponent.
  */
 package app.di;
 
@@ -35,6 +37,10 @@
 
 public final class FontInjectorComponents {
 
+  /**
+   * Starts a font component. Give the builder an AppComponent, or a Context and a LocaleSettings,
+   * or an AppComponent together with whichever of the two should differ from it.
+   */
   public static FontComponentBuilder builder() {
     return new FontComponentBuilder();
   }
@@ -42,23 +48,72 @@
   public static final class FontComponentBuilder {
     public AppComponent component;
 
+    /**
+     * Null until context(Context) is called; the AppComponent's Context is used in that case.
+     */
+    public Context context;
+
+    /**
+     * Null until localeSettings(LocaleSettings) is called; the AppComponent's settings are used in
+     * that case.
+     */
+    public LocaleSettings localeSettings;
+
+    /**
+     * Sets the source of every value that is not given to this builder directly.
+     */
     public FontComponentBuilder appComponent(AppComponent component) {
       this.component = Preconditions.checkNotNull(component);
       return this;
     }
 
     /**
+     * Uses this Context instead of AppComponent.context(). The built component holds on to it, so
+     * it should live at least as long as that component.
+     */
+    public FontComponentBuilder context(Context context) {
+      this.context = Preconditions.checkNotNull(context);
+      return this;
+    }
+
+    /**
+     * Uses these settings instead of AppComponent.appLanguageRepo(), for fonts in a language other
+     * than the one the app is set to.
+     */
+    public FontComponentBuilder localeSettings(LocaleSettings localeSettings) {
+      this.localeSettings = Preconditions.checkNotNull(localeSettings);
+      return this;
+    }
+
+    /**
      * fontsProvider is assigned only here, after construction, so inject has a provider only on
      * components made by build.
      */
     public ProviderMarker build() {
-      Preconditions.checkBuilderRequirement(component, AppComponent.class);
-      AppComponent appComponent = component;
+      // The AppComponent can be left out only when nothing has to be read from it.
+      if (context == null || localeSettings == null) {
+        Preconditions.checkBuilderRequirement(component, AppComponent.class);
+      }
       FontInjectorComponent fontInjectorComponent = new FontInjectorComponent();
       // The AppComponent is not queried yet: ContextProvider and AppLanguageRepoProvider only
-      // store it, and call context() or appLanguageRepo() when their own get() runs.
-      fontInjectorComponent.fontsProvider = DoubleCheck.provider(ContextAwareFactory.create(new FontInjectorComponent.ContextProvider(appComponent), new FontInjectorComponent.AppLanguageRepoProvider(appComponent)));
+      // store it, and call context() or appLanguageRepo() when their own get() runs. A value given
+      // to this builder is stored in an InstanceProvider instead.
+      fontInjectorComponent.fontsProvider = DoubleCheck.provider(ContextAwareFactory.create(contextProvider(), localeSettingsProvider()));
       return fontInjectorComponent;
+    }
+
+    private Provider<Context> contextProvider() {
+      if (context != null) {
+        return new FontInjectorComponent.InstanceProvider<Context>(context);
+      }
+      return new FontInjectorComponent.ContextProvider(component);
+    }
+
+    private Provider<LocaleSettings> localeSettingsProvider() {
+      if (localeSettings != null) {
+        return new FontInjectorComponent.InstanceProvider<LocaleSettings>(localeSettings);
+      }
+      return new FontInjectorComponent.AppLanguageRepoProvider(component);
     }
   }
 
@@ -107,7 +162,7 @@
 
     /**
      * Adapts AppComponent.context() to the Provider shape ContextAwareFactory.create takes,
-     * putting off the call until get().
+     * putting off the call until get(). Used when the builder was given no Context of its own.
      */
     public static final class ContextProvider implements Provider<Context> {
       public final AppComponent component;
@@ -124,7 +179,7 @@
 
     /**
      * Does the same for AppComponent.appLanguageRepo(), supplying the LocaleSettings the font
-     * factory reads.
+     * factory reads. Used when the builder was given no LocaleSettings of its own.
      */
     public static final class AppLanguageRepoProvider implements Provider<LocaleSettings> {
       public final AppComponent component;
@@ -138,5 +193,22 @@
         return Preconditions.checkNotNullFromComponent(component.appLanguageRepo());
       }
     }
+
+    /**
+     * Supplies a value that was given to the builder directly, in place of one of the two
+     * providers above. The builder has already checked that it is not null.
+     */
+    public static final class InstanceProvider<T> implements Provider<T> {
+      public final T instance;
+
+      public InstanceProvider(T instance) {
+        this.instance = instance;
+      }
+
+      @Override
+      public T get() {
+        return instance;
+      }
+    }
   }
 }
